The pay web view panel can only be configured before it is set up. Once it is on screen, giving it a different URL, referer or pay type stores the value and the old page stays, and switching between half and full width does nothing visible. A host that needs another page or width has to remove the panel and build a new one. Please make these settings take effect while the panel is showing. Changing several together should load the page once, values that end up unchanged should not reload it, and set-up before display must work as it does now.

The four chained calls on PayWebViewViewPanel only store values today. setUrl, setReferer, setPayType and isByHalf each assign a field and return the panel. initView then builds one PayWebView, adds it to the container and calls withLoad with whatever the fields hold at that moment. Nothing reads mReferer, mPayType or mUrl for loading again, and the comment above initView says as much. So the cause is simple: the load is a one-time step inside initView, and the setters have no way to reach it.

Take a panel set up with page A. A later setUrl with page B leaves mUrl holding B while the web view still shows A, so the panel's state and its screen disagree without any sign. isByHalf has the same gap: on a screen 1080 pixels wide, passing true after a full-width panel is up changes a boolean, and the view stays 1080 wide. Both calls return the panel normally, so a host has no hint that nothing happened.

I want the existing calls to take effect rather than introduce a separate set of update methods. The names already say what a host means, and the chained style stays the same before and after display. The one thing the setters need to know is whether the panel is set up. The container lookup in initView is a local value at present; if I keep it in a field, it answers that question and also gives me a view to post work on.

The most direct approach is to load straight from each setter. That is wrong for the way these calls are used, because they are made to be chained. A host that changes URL, referer and pay type together would start three loads, and the first two would carry a mix of new and old values. For a pay page, sending a new URL with the previous referer is worse than wasteful. So the setters should ask for a load and let the whole chain finish first.

Posting a single Runnable on the container does that. Each setter withdraws any pending run and posts it again, so a chain that runs in one go on the main thread ends with one run that sees all the final values. With three changed values, the present lines give no load, while the new ones give exactly one, with the three values together. The cost is that the new page starts on a later pass of the message queue, not inside the setter itself, and I think that is acceptable for a page load.

The run also has to decide whether there is anything to do. I keep the referer, pay type and URL that the current web view was loaded with, as a small data class, and compare them with the fields when the Runnable fires. Going from A to B and back to A in one chain then loads nothing, and neither does repeating setUrl with A. Comparing at that moment is better than comparing in each setter, because only the final combination matters. It also protects a payment in progress from being restarted by a host that sets the same values again.

For the load itself there are two choices: call withLoad again on the same PayWebView, or replace the view. I prefer to replace it. The present code calls withLoad once per view, and whether a second call on a used view is sound would have to be checked in PayWebView. A new view goes through the same construction, layout and load as the first one, and it probably also avoids carrying the earlier page's back history into the new one.

Replacing means the old view must go properly. I call onDestroy first and then take the view out of the container. The removal methods call onDestroy without first taking the view out of its container themselves, so I keep that order in case onDestroy relies on having a parent. If onDestroy detaches the view itself, the later removeView finds no such child and does nothing. As a side benefit, a second initView on the same panel no longer leaves an earlier web view behind undestroyed.

Removal needs care, because a pending reload must not bring a web view back to life in a panel that is gone. Both removal overrides therefore share one routine that withdraws the pending Runnable, destroys the web view and clears the container field and the remembered page. After that the setters only store values again, as they do before set-up. Today both overrides call onDestroy on a field that is never cleared; clearing it means a repeated removal destroys the view once. A removed panel's container is also left without the destroyed view, which is a small visible difference if anyone holds on to the panel.

The base call still comes first in both overrides, so the order of removal and destruction stays as it is. I also withdraw the pending load when onStateChanged receives ON_DESTROY. A host can go away between a setter and the posted run without removing the panel, and building a web view for a destroyed host serves nobody. That is the only thing I do with the lifecycle event; the call to super stays ahead of it.

Width is a separate matter from the page, and it must not cause a reload. When isByHalf really changes the flag on a panel that is set up, I ask layoutParams for the new size and copy width, height and gravity onto the parameters the content view already has. Assigning the new object outright would be shorter, but it is a FrameLayout type, and a parent of another kind would not accept it. Copying keeps the parent's own type and touches gravity only where that type has one. This assumes that mContentView is the view the base class lays out with layoutParams, which is probably so and worth checking.

With the 1080 pixel screen, isByHalf(true) on a visible panel then gives a width of 540 pinned to the start, and isByHalf(false) brings it back to 1080. If the content view has no layout parameters yet, I leave it alone, since the stored flag is still there for whoever calls layoutParams afterwards. The size change goes through at once instead of being posted, because a single flag has no partial combination to wait for.

Existing use should see no difference. The panel I know of that opens this one constructs it and calls setUrl straight away with a value taken from an intent. At that point the container field is still null, so the call only stores the value, and initView loads it exactly once with the same three arguments as now. The signatures and the return type stay, so chaining compiles as before. The comments that tell callers to finish configuring first become false, so they have to change too.

A test should pin the set-up path first: setters before initView, then one web view and one load. After that, with the panel set up and the main looper drained, it should check that changing all three values gives one new load with the final values, that an A, B, A sequence gives none, and that a setter followed at once by removal gives none. For width, it should check 540 and then 1080 on the content view's parameters for a 1080 pixel screen, with the same web view instance in place throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay web view in a panel, with the app icon and name as a header and a back button.
- * Callers chain setUrl, setReferer, setPayType and isByHalf to store values. initView and
- * layoutParams only read these values, so the setters must run before those methods are called.
+ * Callers chain setUrl, setReferer, setPayType and isByHalf. Before initView these calls only store
+ * values. Between initView and removal they also take effect on the panel: a changed page is loaded
+ * in a new web view, and a changed width is applied to the content view.
  * initView builds a PayWebView, adds it to the container and loads it. Back asks a
  * PayWebViewActivityIdeal host to go back, then removes the panel, and both removal paths destroy
  * the web view.
@@ -40,6 +41,19 @@
     private var mPayType: String = ""
     private var mUrl: String = ""
 
+    /**
+     * Set by initView and cleared on removal, so it also tells whether changes can be applied.
+     */
+    private var mWebContainer: ViewGroup? = null
+
+    /**
+     * The values that the current web view was loaded with.
+     */
+    private var mShownPage: PayPage? = null
+    private val mReloadTask = Runnable { reloadPageIfChanged() }
+
+    private data class PayPage(val referer: String, val payType: String, val url: String)
+
     private fun setOnResult(flag: Boolean) {
         val activity = mContext as Activity
         val intent = Intent()
@@ -52,8 +66,8 @@
     }
 
     /**
-     * The referer, pay type and URL are read once here, so setter calls made later do not reload
-     * the page.
+     * Loads the page from the values set so far. Setter calls made later load the page again if
+     * they change it.
      */
     override fun initView() {
         val webViewIcon = mContentView?.findViewById<ImageView>(R.id.web_view_icon)
@@ -62,24 +76,21 @@
         val webViewTitle = mContentView?.findViewById<TextView>(R.id.web_view_title)
         webViewTitle?.text = AppUtils.getAppName()
 
-        val mWebContainer = mContentView?.findViewById<ViewGroup>(R.id.web_container)
-
-        // A new web view is made on each call, and the field keeps it so removal can destroy it.
-        val payWebView = PayWebView(mContext)
-        mPayWebView = payWebView
-        // The web view fills the container both ways.
-        mWebContainer?.addView(payWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
-        mPayWebView?.withLoad(mReferer, mPayType, mUrl)
+        mWebContainer = mContentView?.findViewById<ViewGroup>(R.id.web_container)
+        showPayPage()
 
         mContentView?.findViewById<View>(R.id.img_web_view_back)?.setOnClickListener(this)
     }
 
     /**
-     * This only affects later calls to layoutParams.
+     * This affects later calls to layoutParams, and resizes the panel if it is already set up. The
+     * page is not reloaded.
      */
     fun isByHalf(isHalf: Boolean): PayWebViewViewPanel {
-        this.isHalf = isHalf
+        if (this.isHalf != isHalf) {
+            this.isHalf = isHalf
+            applyPanelSize()
+        }
         return this
     }
 
@@ -100,6 +111,22 @@
         return layoutParams
     }
 
+    /**
+     * Copies the size onto the params in use, so the parent keeps its own type of params.
+     */
+    private fun applyPanelSize() {
+        if (mWebContainer == null) return
+        val contentView = mContentView ?: return
+        val shownParams = contentView.layoutParams ?: return
+        val newParams = layoutParams()
+        shownParams.width = newParams.width
+        shownParams.height = newParams.height
+        if (shownParams is FrameLayout.LayoutParams) {
+            shownParams.gravity = newParams.gravity
+        }
+        contentView.layoutParams = shownParams
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.img_web_view_back) {
@@ -114,6 +141,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
+        // A load still waiting in the queue is of no use to a destroyed host.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelPageReload()
+        }
     }
 
     /**
@@ -122,29 +153,86 @@
      */
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        mPayWebView?.onDestroy()
+        releasePayPage()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
-        mPayWebView?.onDestroy()
-    }
-
-    /**
-     * Each setter returns the panel so calls can be chained.
+        releasePayPage()
+    }
+
+    /**
+     * Replaces the current web view, if any, with a new one that loads the stored values.
+     */
+    private fun showPayPage() {
+        destroyPayWebView()
+
+        // A new web view is made on each call, and the field keeps it so removal can destroy it.
+        val payWebView = PayWebView(mContext)
+        mPayWebView = payWebView
+        // The web view fills the container both ways.
+        mWebContainer?.addView(payWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        mShownPage = PayPage(mReferer, mPayType, mUrl)
+        payWebView.withLoad(mReferer, mPayType, mUrl)
+    }
+
+    /**
+     * The load is posted, so a chain of setters ends in one load that sees all the new values.
+     */
+    private fun schedulePageReload() {
+        cancelPageReload()
+        mWebContainer?.post(mReloadTask)
+    }
+
+    private fun cancelPageReload() {
+        mWebContainer?.removeCallbacks(mReloadTask)
+    }
+
+    private fun reloadPageIfChanged() {
+        if (mWebContainer == null) return
+        if (mShownPage != PayPage(mReferer, mPayType, mUrl)) {
+            showPayPage()
+        }
+    }
+
+    private fun destroyPayWebView() {
+        val payWebView = mPayWebView ?: return
+        mPayWebView = null
+        // Destroyed while it still has its parent, then taken out of the container.
+        payWebView.onDestroy()
+        mWebContainer?.removeView(payWebView)
+    }
+
+    /**
+     * After this the setters only store values again.
+     */
+    private fun releasePayPage() {
+        cancelPageReload()
+        destroyPayWebView()
+        mWebContainer = null
+        mShownPage = null
+    }
+
+    /**
+     * Each setter returns the panel so calls can be chained. Once the panel is set up, a chain that
+     * changes the page loads it once, after the chain has finished.
      */
     fun setPayType(mPayType: String): PayWebViewViewPanel {
         this.mPayType = mPayType
+        schedulePageReload()
         return this
     }
 
     fun setReferer(mReferer: String): PayWebViewViewPanel {
         this.mReferer = mReferer
+        schedulePageReload()
         return this
     }
 
     fun setUrl(mUrl: String): PayWebViewViewPanel {
         this.mUrl = mUrl
+        schedulePageReload()
         return this
     }
 }
